CenterBucketer can only snap a size to the closest center. With centers 10, 20, 30, 40 and 50, a size of 32 becomes 30, so a caller that picks an image width this way can get an image smaller than the space it has to fill. Callers should be able to choose, per bucketer, whether a size between two centers goes to the closer one, always to the larger one or always to the smaller one. A size that equals a center must stay put, and clamping at both ends must stay. Existing Kotlin and Java construction with only a list must keep working with today's results.

The policy of going to the closer center is written directly into the two search functions. Both nearestAbove and nearestBelow find a pair of adjacent centers, call them below and above, and then run the same comparison, `above - size < size - below`. Nothing that a caller passes to CenterBucketer can influence that comparison, because the constructor takes only the list of centers.

That matters for image widths. UnisonImageLoader buckets `imageView.width` against its supported widths and keeps the result as `resizedWidth`. Rounding to the closer width is a fair compromise there, but it sometimes yields a width below that of the view, and the image then probably has to be stretched. A caller that cares more about sharpness wants the next larger center, while one that cares more about memory or bandwidth wants the next smaller one. Neither can ask for that today.

With centers 10, 20, 30, 40 and 50, a size of 32 reaches nearestAbove and stops at i = 3, where below is 30 and above is 40. The present test is 8 < 2, which is false, so the result is 30. Rounding up should give 40 for the same size. In the other direction, a size of 36 gives 40 today because 4 < 6, and rounding down should give 30. With the default rounding, both sizes must keep the results they have now.

The search itself does not need to change, since all three policies need the same pair of neighbours. Only the last step differs, so I move that step into one private function, `choose`, which both searches call with their below and above. This also removes the duplicated comparison. The alternative of separate bucketer classes for up and down would repeat the copied list, the median and both scans just to change one decision. Adding a branch for each policy inside each scan would leave two copies of every rule to keep in step.

For the setting I use a small enum, `Rounding`, with NEAREST, UP and DOWN, nested in Bucketer. A Boolean could not express three choices, and a bare `true` would say little at the call site. An exhaustive `when` over the enum also forces anyone who adds a fourth policy to decide what `choose` does with it. The comment about ties moves along with the comparison: a size of 35 between 30 and 40 still gives 30 under NEAREST, because 5 < 5 is false.

The case that is easy to get wrong is a size that is itself a center. The upward scan stops at the first center strictly greater than the size, so a size of 30 arrives with below 30 and above 40. If UP simply returned above, 30 would turn into 40. The downward scan has the mirror image: it stops at the first center strictly less than the size, so a size of 20 arrives with below 10 and above 20, and a careless DOWN would return 10. UP therefore returns below when the size equals it, and DOWN returns above when the size equals that. NEAREST needs no such check, because a distance of zero already settles the comparison correctly.

Clamping applies whatever the rounding is. This means that UP cannot promise a result at least as large as the size once the size passes the last center, and DOWN cannot promise a result no larger than the size below the first one. I prefer to document that limit on the enum entries rather than throw, because throwing would make a very large view fail where it gets the last center today. The comment at the top of the file also needs new wording, since it says the closer neighbour is always returned.

The two existing uses of CenterBucketer pass just a list, so the new parameter defaults to `Rounding.NEAREST` and they keep their present behaviour. Kotlin default arguments do not by themselves give Java a constructor with one argument, and there may well be Java callers in this program. I put `@JvmOverloads` on the constructor so that the form with only a list still exists for them and for code that is already compiled.

Tests should use the centers 10 to 50 and run each policy on both sides of the median. Sizes 23 and 36 give 20 and 40 under NEAREST, 30 and 40 under UP, and 20 and 30 under DOWN. Size 35 pins the tie at 30 for NEAREST. Each center should map to itself under all three policies, with 20 and 30 being the most telling values. Sizes 5 and 60 should give 10 and 50 everywhere, and a bucketer built with only a list should match one built with an explicit NEAREST.

@@ -1,8 +1,9 @@
 /*
  * Snaps positive sizes onto a fixed set of center values. Identity returns the size unchanged.
- * CenterBucketer clamps to its first and last centers and otherwise returns the closer of the two
- * neighbouring centers. It splits the search at the middle entry: sizes below the median scan
- * downward from there, and all other sizes scan upward.
+ * CenterBucketer clamps to its first and last centers and otherwise returns one of the two
+ * neighbouring centers, the closer one unless its Rounding says otherwise. It splits the search at
+ * the middle entry: sizes below the median scan downward from there, and all other sizes scan
+ * upward.
  */
 package com.evtetec.view
 
@@ -11,7 +12,25 @@
     override fun bucket(size: Int): Int = size
   }
 
-  class CenterBucketer(centers: List<Int>) : Bucketer() {
+  /**
+   * Decides which neighbour a size strictly between two centers goes to. A size that equals a
+   * center is returned as it is, and sizes outside the centers are clamped, whatever the rounding.
+   */
+  enum class Rounding {
+    /** The closer center. Ties go to the lower one. */
+    NEAREST,
+
+    /** The larger center. Only sizes above the last center get a result smaller than themselves. */
+    UP,
+
+    /** The smaller center. Only sizes below the first center get a result larger than themselves. */
+    DOWN
+  }
+
+  class CenterBucketer @JvmOverloads constructor(
+    centers: List<Int>,
+    private val rounding: Rounding = Rounding.NEAREST
+  ) : Bucketer() {
     /**
      * The list is copied, so later changes to the caller's list cannot move the buckets. The first
      * entry is used as min and the last as max, so the centers are expected in ascending order.
@@ -33,17 +52,10 @@
 
     private fun nearestAbove(size: Int): Int {
       // For example, with centers [10, 20, 30, 40, 50] the median is 30 and a size of 36 stops at
-      // i = 3. There below is 30 and above is 40, and because 4 < 6 the result is 40.
+      // i = 3. There below is 30 and above is 40, and choose decides between the two.
       for (i in middleIndex + 1 until centers.size) {
         if (centers[i] > size) {
-          val below = centers[i - 1]
-          val above = centers[i]
-          return when {
-            // Ties go to the lower center. With a size of 35 between 30 and 40, the test 5 < 5 is
-            // false, so the result is 30.
-            above - size < size - below -> above
-            else -> below
-          }
+          return choose(size, below = centers[i - 1], above = centers[i])
         }
       }
       // This is unreachable as the above check guarantees
@@ -52,21 +64,27 @@
     }
 
     private fun nearestBelow(size: Int): Int {
-      // A size of 23 stops at i = 1, where below is 20 and above is 30. Because 7 < 3 is false,
-      // the result is 20.
+      // A size of 23 stops at i = 1, where choose gets 20 as below and 30 as above.
       for (i in middleIndex - 1 downTo 0) {
         if (centers[i] < size) {
-          val below = centers[i]
-          val above = centers[i + 1]
-          return when {
-            above - size < size - below -> above
-            else -> below
-          }
+          return choose(size, below = centers[i], above = centers[i + 1])
         }
       }
       // This is unreachable as the below check guarantees
       // a value in centers list is less than size
       throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Picks one of two adjacent centers. The size can equal below when it comes from nearestAbove,
+     * and above when it comes from nearestBelow, so UP and DOWN check for that first.
+     */
+    private fun choose(size: Int, below: Int, above: Int): Int = when (rounding) {
+      // Ties go to the lower center. With a size of 35 between 30 and 40, the test 5 < 5 is
+      // false, so the result is 30.
+      Rounding.NEAREST -> if (above - size < size - below) above else below
+      Rounding.UP -> if (size == below) below else above
+      Rounding.DOWN -> if (size == above) above else below
     }
 
     override fun bucket(size: Int): Int {
